The transformer always lists stretch candidates with a fixed argument of 0. A caller that needs candidates listed with a different argument must copy the whole class. Let the caller pick that argument when building the transformer, while existing constructors keep the current behaviour.

In the move branch, candidates are fetched with treeExtendQuery.listStretchOrderByPriority(tree, 0). The loop then keeps the first candidate whose mTreeStretch.check accepts the changed node. The argument is a literal buried in the mapping function. Everything else about how the transformer behaves comes in through the constructor: isSupportMove and the identifier. Only this value cannot be changed, so a second configuration of the same tree logic would need a copied class.

The natural fix follows the existing pattern for isSupportMove. I will add a private int field that defaults to 0 and a three-argument constructor (isSupportMove, stretch query argument, identifier). The two-argument constructor will delegate to it with 0, and the one-argument constructor keeps delegating to the two-argument one. A setter would be another option. But mTreeStretch and the flag are fixed for the transformer's lifetime, and a value that could change between mapped items would be harder to reason about, so I keep it constructor-only like the flag. I do not give the argument a specific meaning. It is passed through unchanged to listStretchOrderByPriority, and the query implementation probably decides what values make sense there.

The signatures of the existing constructors stay as they are, so current callers compile and still pass 0. The comment above the candidate listing says "Candidates are listed with argument 0", which would become false, so it needs to describe the configured argument instead. The comment on isSupportMove still holds, since the one-argument constructor still passes true. A test should check that the default constructors call listStretchOrderByPriority with 0, and that the new constructor forwards its value. With isSupportMove false, the value should never be used.

For example, new ChangeNodeTransformer("u1") on a dynamic node queries listStretchOrderByPriority(tree, 0) today and still does afterwards. new ChangeNodeTransformer(true, 2, "u1") queries listStretchOrderByPriority(tree, 2), and the first-match loop and the parent comparison run unchanged on that list.

@@ -48,13 +48,24 @@
      */
     private TreeStretch mTreeStretch;
 
+    /**
+     * Passed unchanged to listStretchOrderByPriority when stretch candidates are listed. Defaults
+     * to 0, which is what the one- and two-argument constructors use.
+     */
+    private int mStretchQueryArg = 0;
+
     public ChangeNodeTransformer(String identifier) {
         this(true,identifier);
     }
 
     public ChangeNodeTransformer(boolean isSupportMove,String identifier) {
+        this(isSupportMove, 0, identifier);
+    }
+
+    public ChangeNodeTransformer(boolean isSupportMove, int stretchQueryArg, String identifier) {
         super(identifier);
         this.isSupportMove = isSupportMove;
+        this.mStretchQueryArg = stretchQueryArg;
         mTreeStretch = new TreeStretch();
     }
 
@@ -107,10 +118,10 @@
 
                         //寻找是否有合并节点
                         mTreeStretch.prepareStretch(tree,null, getIdentifier());
-                        // Candidates are listed with argument 0. The loop keeps the first one
-                        // whose check accepts the changed node, so list order decides between
-                        // several matches.
-                        List<ContentNode> stretchNode = treeExtendQuery.listStretchOrderByPriority(tree, 0);
+                        // Candidates are listed with the configured query argument (0 unless given
+                        // to the constructor). The loop keeps the first one whose check accepts
+                        // the changed node, so list order decides between several matches.
+                        List<ContentNode> stretchNode = treeExtendQuery.listStretchOrderByPriority(tree, mStretchQueryArg);
                         ContentNode possibleStretchContentNode = null;
                         if (stretchNode != null) {
                             for (ContentNode contentNode : stretchNode) {
